A record built in code always gets a null extra. The only way to set extra is the raw constructor, and that one skips the key check and the empty-label cleanup. Callers should be able to supply extra and still get a validated record, without having to reorder every argument.

The 32-argument constructor is the validated path. It calls checkNotEmpty on key, turns an empty label into null, and hard-codes this.extra = null. The 33-argument constructor does take an extra, but it assigns everything as given. It also expects createdAt tenth, source fourth and items as an ArrayList, so it behaves like a parcel-read constructor rather than something to build records with. Today a caller who needs an extra has to give up validation and shuffle positions. That is easy to get wrong because createdAt is a long and the neighbouring arguments are strings and booleans.

I want a second validated constructor that keeps the 32-argument order and takes extra right after items, which matches its id 24 between items (23) and title (25). The existing 32-argument constructor then delegates to it with null in that slot, so the checks live in one body. I prefer this to loosening the raw constructor, because the creator probably relies on it to accept exactly what was read from the parcel, empty label included. A mutating setter is not an option because every field is final.

Overload resolution has to stay clean. The new signature has long at position four, while the raw one has String there, so the delegating this(...) call and the existing calls (the creator passing a String fifth field, the test passing 11L fourth) each match only one constructor. The javadoc on the 32-argument constructor speaks of "the 33-argument constructor", which becomes ambiguous now that there are two. I am rewording it to point at the unchecked one taking an ArrayList. The comment above this.extra no longer holds either, since extra becomes a parameter. writeToParcel is untouched: id 24 already carries extra whether it is null or not.

Take a record built with key "app", label "" and extra "x". Today that is impossible on the validated path; the result would have extra null. With the new constructor, label comes out null and extra comes out "x", and a round trip through the parcel should give back "x". Passing key "" must still throw. The 32-argument form must still yield extra null, and a test should assert both.

@@ -55,13 +55,27 @@
     public final int code;
 
     /**
-     * Takes 32 arguments and no extra; createdAt comes fourth here but tenth in the 33-argument
-     * constructor, so check positions when moving a call from one to the other.
+     * Takes 32 arguments and no extra; createdAt comes fourth here but tenth in the unchecked
+     * 33-argument constructor that takes items as an ArrayList, so check positions when moving a
+     * call from one to the other.
      */
     public RecordData(String key, String label, String origin, long createdAt, String source, long startTime, long endTime, String category, boolean enabled, boolean visible,
             String detail, long durationMs, int priority, boolean pinned, boolean archived, String tag, Boolean score, long version, List items,
             String title, String subject, String summary, boolean flagged, long expiry, int level, String note, int rank, long updatedAt, String host, String path, long sequence,
             int code) {
+        this(key, label, origin, createdAt, source, startTime, endTime, category, enabled, visible, detail, durationMs, priority, pinned,
+                archived, tag, score, version, items, null, title, subject, summary, flagged, expiry, level, note, rank, updatedAt, host, path,
+                sequence, code);
+    }
+
+    /**
+     * Same checks and argument order as the 32-argument constructor above, with extra taken right
+     * after items instead of being left null.
+     */
+    public RecordData(String key, String label, String origin, long createdAt, String source, long startTime, long endTime, String category, boolean enabled, boolean visible,
+            String detail, long durationMs, int priority, boolean pinned, boolean archived, String tag, Boolean score, long version, List items,
+            String extra, String title, String subject, String summary, boolean flagged, long expiry, int level, String note, int rank, long updatedAt, String host,
+            String path, long sequence, int code) {
         // Throws when key is null or empty, so every record built through this constructor has a
         // usable key.
         com.google.android.gms.common.internal.Preconditions.checkNotEmpty(key);
@@ -89,8 +103,7 @@
         this.score = score;
         this.version = version;
         this.items = items;
-        // extra has no parameter here and is always null for records built this way.
-        this.extra = null;
+        this.extra = extra;
         this.title = title;
         this.subject = subject;
         this.summary = summary;
